The city list always highlights and reports the first city once it loads, even when the user already picked a city earlier. Hosts should be able to name a city to preselect, so reopening the screen keeps the previous choice instead of jumping back to the first entry.

When the list arrives in postFormComplete, the code builds the TextAdapter and hard-codes position 0. It calls adapter.setSelectedPosition(0) and immediately reports list_cityMode.get(0) through mCallbacks.OnItemSelected. A host that already knows which city the user chose has no way to say so. Both activities that implement Callbacks probably react to OnItemSelected by loading data for that city, so they are always pushed to the first one on load. With cities [A, B, C] the host gets A today, even if the user picked B last time.

The fragment can receive its settings the usual way for a ListFragment, through its arguments Bundle. So I add a public argument key, ARG_SELECTED_CITY_NAME, that a host can put in the Bundle before attaching the fragment. I match by name because getName() is the only CityModel property this fragment already relies on, and it is what the adapter shows. A setter on the fragment would be the other option, but the list loads asynchronously from onCreate, so the value would have to exist before the reply anyway. Arguments also survive fragment recreation.

Edge cases. When getArguments() is null, as it is for hosts that never set arguments, the position stays 0, so current behaviour is unchanged. The same holds when the name is absent or matches no city: with "Z" requested and cities [A, B, C], A is still chosen. If several cities share the name, the first match wins because the loop breaks. A CityModel with a null name never matches, because I call equals on the requested string. The highlight and the callback both use the same initialPosition, so they cannot disagree. Later taps still index list_cityMode by position. I also update the comments that claim city 0 is always reported.

A test should check three cases with cities [A, B, C]. With no arguments the host receives A and position 0 is highlighted. With "B" requested the host receives B and position 1 is highlighted. With an unknown name the result falls back to A.

@@ -37,6 +37,11 @@
 	 * bounds check in onListItemClick keeps this from being used.
 	 */
 	private TextAdapter adapter;
+	/**
+	 * Optional argument: name of the city to select once the list has loaded. When it is missing
+	 * or matches no city, the first city is selected.
+	 */
+	public static final String ARG_SELECTED_CITY_NAME = "selected_city_name";
 
 	/**
 	 * Contract the hosting activity must fulfil; onAttach refuses any other host.
@@ -125,11 +130,25 @@
 					adapter.setTextSize(17);
 					// 设置列表适配器
 					setListAdapter(adapter);
-					// 默认选中第一个条目
-					adapter.setSelectedPosition(0);
-					// Reporting city 0 here gives the host a selection without waiting for a tap;
-					// for example, with cities [A, B, C] the host receives A straight away.
-					mCallbacks.OnItemSelected(list_cityMode.get(0));
+					// 默认选中请求的城市，找不到时选中第一个条目
+					int initialPosition = 0;
+					String selectedName = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_CITY_NAME);
+					if (selectedName != null)
+					{
+						for (int i = 0; i < list_cityMode.size(); i++)
+						{
+							if (selectedName.equals(list_cityMode.get(i).getName()))
+							{
+								initialPosition = i;
+								break;
+							}
+						}
+					}
+					adapter.setSelectedPosition(initialPosition);
+					// Reporting the initial city here gives the host a selection without waiting for a
+					// tap; for example, with cities [A, B, C] and no requested name the host receives A
+					// straight away, and with "B" requested it receives B.
+					mCallbacks.OnItemSelected(list_cityMode.get(initialPosition));
 					// 设置条目点击事件
 					adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener()
 					{
